The home-screen tests promise more than they check for Homes. Its test is named as if it opened the same three tabs as Kabir, but only the tab count and the English tab are checked. The menu check only counts seven items, so a wrong or swapped item would pass. The lifecycle check never looks at the English tab's stage after stop. Homes should get the same tab-by-tab check Kabir gets, and both screens' menus should be checked item by item. The hosted tab should be checked as stopped before destroy, so these screens cannot drift apart unnoticed.

The class tests two tabbed home screens, Kabir and Homes. For Kabir, the first test walks all three tabs. It selects the second and third tabs in turn and checks that the local activity manager holds an L_2_English_to_Amharic under "English", an L_1_Amharic_to_English under the Ethiopic tag, and a TranslatorActivity_22 under "Translator". For Homes, the test homesOpensTheSameThreeTabsAndItsMenu checks only that there are three tabs and that "English" is current and hosts L_2_English_to_Amharic. Nothing checks that Homes' second and third tabs host the same screens as Kabir's, although the test name claims they do.

The menu checks are uneven in the same way. Kabir's menu is exercised item by item through clickMenuItem, but only by way of the targets each click starts. Nobody checks which ids the menu actually inflates. For Homes, the test feeds a RoboMenu to onCreateOptionsMenu and asserts a size of 7. A menu that dropped R.id.privacy and inflated some other item in its place would still have seven entries and would pass.

Take an example. Suppose Homes' inflated menu replaced the privacy item with a duplicate of the about item. Today the test sees menu.size() equal to 7 and passes. With a per-id check, menu.findItem(R.id.privacy) returns null and assertNotNull fails. Or suppose Homes put the translator under its second tab. Today nothing notices. With the shared tab check, selecting tab 1 gives a current tag other than "አማርኛ", or a non-L_1_Amharic_to_English activity under that tag, and the test fails.

The class comment says Homes passes pause, stop and destroy down to the hosted English tab. The lifecycle part of the Homes test checks RESUMED at start and PAUSED after controller.pause(). But it chains controller.stop().destroy() and looks only at english.isDestroyed() at the end. If the stop were not forwarded and the tab went straight from paused to destroyed, that check would still pass. Checking Stage.STOPPED between stop and destroy pins down the middle step that the comment already promises.

For the tabs, I want one piece of checking shared by both screens rather than a second copy of the Kabir block. I am pulling the tab walk into a static helper that takes the TabHost and the LocalActivityManager. Kabir passes kabir.tabHost and kabir.getLocalActivityManager(). Homes passes homes.tabHost and homes.mlam. The existing test already calls getActivity on mlam with a tag and gets an Activity, so mlam is probably a LocalActivityManager; that needs the android.app.LocalActivityManager import. While walking the tabs, the helper also asserts getCurrentTabTag after each selection. The tab tag and the activity id are the same string in a TabHost that hosts activities, so this sharpens the check at no cost: the tab at position 1 must carry the Ethiopic tag, not merely some tab somewhere.

The Homes tab walk has to go in its own test with a fresh Homes from setupActivity, not in the lifecycle test. Switching tabs changes which hosted activity is resumed inside the local activity manager. Doing that before the RESUMED and PAUSED assertions on the English activity would probably disturb them, even with the RealTabs shadows in place. A separate test keeps the lifecycle test exactly as sensitive as it is now. The helper does not switch back to the first tab for the same reason: each caller uses its activity only for tabs afterwards.

For the menu, I am adding a constant array of the seven ids that Kabir's menu test already clicks: topinfo, aboutmenu, privacy, rateapp, moreapp, shareapp and exitmenu. The Homes test loops over it and asserts that findItem returns an item for each. The Kabir menu test gets the same treatment, feeding a RoboMenu to kabir.onCreateOptionsMenu and checking both the size and each id, before it starts clicking. Homes probably inflates the same menu resource as Kabir, since both are described as home screens with the same seven items. If it does not, this is exactly what the test should surface.

I considered also clicking every Homes menu item through the select helper and checking targets, as is done for Kabir. That would assume Homes' onOptionsItemSelected mirrors Kabir's, which nothing in this class states. The exit item also finishes the activity, which would interfere with the lifecycle checks that follow. Presence of the ids is the claim the existing test makes, "its menu" with seven items, so sharpening that claim is the right scope.

All existing checks stay. The Kabir first test keeps its action bar and channel assertions, and its tab assertions move into the helper unchanged apart from the added tag checks. The Homes test keeps its count, current-tag and English-instance checks, since they run before any tab switching. It keeps its RESUMED, PAUSED and destroyed assertions, and gains only the STOPPED step. The comments that lived beside the tab checks, about the Ethiopic tag and about instanceof accepting subclasses, move with them into the helper. The lifecycle comment is reworded so that it names the stop step it now checks.

An edge case in the helper is order. The first tab must be checked before any selection, because the English tab is current at start and the other tabs' activities only exist once shown. The helper therefore asserts "English" first and then selects 1 and 2 in turn, as the Kabir test did.

The class header comment lists what is covered. I am extending it to say that Homes is checked for the same tabs and the same seven menu items, and that the stop stage of the hosted tab is checked. Otherwise the summary would understate the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the two tabbed home screens, Kabir and Homes. They cover the notification
- * channel, the three tabs and the activity each hosts, and every options-menu item's target. They
- * also check that Homes passes its pause, stop and destroy down to the hosted English tab. The
+ * channel, the three tabs and the activity each hosts, and every options-menu item's target. Homes is
+ * checked for the same three tabs and the same seven menu items, item by item. The tests also check
+ * that Homes passes its pause, stop and destroy down to the hosted English tab, one stage at a time. The
  * RealTabs shadows are installed for the whole class.
  */
 package ralridex.com.Education.Dictionary.English.Amharic;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -53,18 +55,36 @@
         assertEquals("Dictionary", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
 
-        TabHost tabs = kabir.tabHost;
+        assertThreeTabs(kabir.tabHost, kabir.getLocalActivityManager());
+    }
+
+    // The seven options-menu items both home screens inflate.
+    private static final int[] MENU_ITEMS = {R.id.topinfo, R.id.aboutmenu, R.id.privacy, R.id.rateapp,
+            R.id.moreapp, R.id.shareapp, R.id.exitmenu};
+
+    // Checks the three tabs by position, tag and hosted activity. The English tab is current at
+    // start. The others are checked after selecting them, since a tab's activity is started when
+    // the tab is shown. The last tab is left current on return.
+    private static void assertThreeTabs(TabHost tabs, LocalActivityManager activities) {
         assertEquals(3, tabs.getTabWidget().getTabCount());
-        // The English tab is current at start. The others are checked after selecting them, since
-        // a tab's activity is started when the tab is shown.
         assertEquals("English", tabs.getCurrentTabTag());
-        assertTrue(kabir.getLocalActivityManager().getActivity("English") instanceof L_2_English_to_Amharic);
+        assertTrue(activities.getActivity("English") instanceof L_2_English_to_Amharic);
         tabs.setCurrentTab(1);
         // The second tab's tag is written in Ethiopic script.
-        assertTrue(kabir.getLocalActivityManager().getActivity("አማርኛ") instanceof L_1_Amharic_to_English);
+        assertEquals("አማርኛ", tabs.getCurrentTabTag());
+        assertTrue(activities.getActivity("አማርኛ") instanceof L_1_Amharic_to_English);
         tabs.setCurrentTab(2);
+        assertEquals("Translator", tabs.getCurrentTabTag());
         // instanceof also accepts subclasses, so any of the translator screens would pass here.
-        assertTrue(kabir.getLocalActivityManager().getActivity("Translator") instanceof TranslatorActivity_22);
+        assertTrue(activities.getActivity("Translator") instanceof TranslatorActivity_22);
+    }
+
+    // Checks that the menu holds exactly the seven expected items.
+    private static void assertMenuItems(RoboMenu menu) {
+        assertEquals(MENU_ITEMS.length, menu.size());
+        for (int itemId : MENU_ITEMS) {
+            assertNotNull(menu.findItem(itemId));
+        }
     }
 
     // Clicks a menu item and returns the intent it started, or null when none was recorded.
@@ -77,6 +97,9 @@
     @Test
     public void menuItemsOpenTheirTargets() {
         Kabir kabir = Robolectric.setupActivity(Kabir.class);
+        RoboMenu menu = new RoboMenu(kabir);
+        assertTrue(kabir.onCreateOptionsMenu(menu));
+        assertMenuItems(menu);
         assertEquals(About_Main.class.getName(), select(kabir, R.id.topinfo).getComponent().getClassName());
         assertEquals(About_Main.class.getName(), select(kabir, R.id.aboutmenu).getComponent().getClassName());
         assertEquals(About_5_Agreement.class.getName(), select(kabir, R.id.privacy).getComponent().getClassName());
@@ -101,6 +124,14 @@
     }
 
     @Test
+    public void homesHostsTheSameTabsAsKabir() {
+        // A separate Homes, since switching tabs would change which hosted activity is resumed
+        // in the lifecycle test below.
+        Homes homes = Robolectric.setupActivity(Homes.class);
+        assertThreeTabs(homes.tabHost, homes.mlam);
+    }
+
+    @Test
     public void homesOpensTheSameThreeTabsAndItsMenu() {
         // buildActivity keeps the controller so the test can later drive pause, stop and destroy;
         // setup runs create, start and resume.
@@ -111,17 +142,20 @@
         Activity english = homes.mlam.getActivity("English");
         assertTrue(english instanceof L_2_English_to_Amharic);
         RoboMenu menu = new RoboMenu(homes);
-        // onCreateOptionsMenu must accept the menu and inflate seven items.
+        // onCreateOptionsMenu must accept the menu and inflate the same seven items as Kabir.
         assertTrue(homes.onCreateOptionsMenu(menu));
         assertEquals(7, menu.size());
+        assertMenuItems(menu);
 
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        // The hosted tab activity must follow Homes: resumed with it, paused when it pauses, and
-        // destroyed after stop and destroy.
+        // The hosted tab activity must follow Homes: resumed with it, paused when it pauses,
+        // stopped when it stops, and destroyed when it is destroyed.
         assertEquals(Stage.RESUMED, monitor.getLifecycleStageOf(english));
         controller.pause();
         assertEquals(Stage.PAUSED, monitor.getLifecycleStageOf(english));
-        controller.stop().destroy();
+        controller.stop();
+        assertEquals(Stage.STOPPED, monitor.getLifecycleStageOf(english));
+        controller.destroy();
         assertTrue(english.isDestroyed());
     }
 }
